The keyboard workaround already decides, on every height change, whether the soft keyboard has come up or gone down, and it resizes the content to match. The activity never hears about that decision. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or toggling an emoji panel, must install their own layout listener and repeat the same arithmetic. We want callers to be able to pass an optional callback when they install the workaround. It should fire only when the keyboard state or its height changes. Existing calls must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. When the usable height differs from `usableHeightPrevious`, it computes `heightDifference = oldHeight - usableHeightNow`. If that is more than a quarter of `oldHeight`, it treats the keyboard as shown and pins `frameLayoutParams.height` to the usable height. Otherwise it resets the height to -1, which is match parent. The Chinese comments in the two branches already say so: one branch is keyboard shown, the other keyboard hidden. The decision exists, but nothing outside the class learns of it. Only log lines record it.

The constructor is private, and the class is reached only through `assistActivity`. So the natural way in is an overload of `assistActivity` that also takes a callback. The existing one-argument form delegates with null. Existing calls compile and behave as before, and the comment that the layout listener keeps the instance alive stays true. I define a small public nested interface with one method that receives a boolean for visibility and an int for height. Callers can then implement it with a lambda or an anonymous class.

I considered exposing a getter for the current keyboard state. Nobody holds a reference to the instance, though, and the comment on `assistActivity` explains that none is returned, so polling would mean changing that contract. A push callback fits the way the class already works, which is reacting inside `onGlobalLayout`, and it needs no returned handle.

The callback has to mirror exactly what the layout does, or the caller and the content size could disagree. So I record the outcome inside the same two branches that set `frameLayoutParams.height`. The visible branch sets visible to true and the height to `heightDifference`. The hidden branch sets visible to false and the height to 0. The two local variables are declared just before the threshold test, so both branches assign them and the compiler can verify that. The dispatch happens after `mChildOfContent.requestLayout()`, so a callback that inspects or changes views runs after the resize has been requested.

To avoid noise I keep `mKeyboardVisible` and `mKeyboardHeight` fields and notify only when either one differs from the last reported value. They start as false and 0, which matches the state before any keyboard appears. The first layout pass always enters the changed branch because `usableHeightPrevious` starts at 0. On that pass the child is normally as tall as the visible frame, so `heightDifference` is about 0 and the hidden branch runs. If the child has not been laid out yet, `oldHeight` is 0 and the difference is negative, which is still not greater than 0. Either way the state is false and 0, so no spurious "hidden" event fires at startup.

Here is an example with the numbers from the existing comment. The child is 1920 high and the visible frame is 1100. The difference of 820 exceeds 480, so the child is pinned to 1100. Today only a log line records this. With the change, the listener also receives visible true and height 820. When the keyboard closes, the usable height returns to 1920 and the pinned child is 1100. The difference is 1100 − 1920 = −820, which is not greater than 275, so the height goes back to -1. Today that happens silently. Now the listener receives visible false and height 0. The following layout pass measures the same usable height and skips the branch, so no second callback comes.

One caveat belongs in the interface comment. The reported height is the amount the content shrank relative to the child's current height, not a value read from the keyboard itself. If the visible frame and the child differ by system bars, the number includes that. I describe it as the shrink the class applied, not as the exact keyboard height.

There is also a known quirk I am not changing here. If the keyboard changes size while shown, `oldHeight` is the pinned height. The new difference can then fall under the quarter threshold, and the class resets to match parent. The callback will faithfully report that as hidden. Changing the threshold logic is a separate concern. Keeping the callback consistent with the applied layout is the right contract for now.

The rest of the work is wiring. The header comment gets a sentence about the optional listener. The constructor takes the listener and stores it in `mListener` next to the activity. A private `dispatchKeyboardChange` method does the comparison and the null check. `onGlobalLayout` runs on the main thread, so callers can touch views directly, and no new imports are needed.

A test should pin down four things. A one-argument `assistActivity` call never fails for lack of a listener. A shrink above a quarter of the child height yields one callback with true and the difference. Restoring the height yields one callback with false and 0. Repeated layout passes with an unchanged usable height yield no further calls.

@@ -5,7 +5,8 @@
  * already have run. On each pass it measures the visible window height. When the height differs
  * from the last value seen, a shrink of more than a quarter of the child's height counts as the
  * keyboard showing, and the child's height is pinned to the visible height. Otherwise the height
- * goes back to match parent.
+ * goes back to match parent. An optional listener passed to assistActivity is told of each change
+ * in that decision, with the amount the content was shrunk by while the keyboard counts as shown.
  */
 package com.syrirex.ro.utils;
 
@@ -25,8 +26,21 @@
     // already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The registered layout listener keeps the instance alive; no reference is returned.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state as this class decides it. keyboardHeight is the amount the
+     * content was shrunk by while visible, and 0 when hidden. Called on the main thread, only
+     * when the visibility or the height differs from the last reported value.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -36,12 +50,16 @@
     private int contentHeight;
     private boolean isfirst = true;
     private int statusBarHeight;
+    private OnKeyboardChangeListener mListener;
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         int resourceId = activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,7 +89,11 @@
             Log.e(TAG, "heightDifference =" + heightDifference);
             // Example: a child 1920 high with a visible frame 1100 tall gives a difference of 820,
             // which exceeds 480, so the child is set to 1100.
+            boolean keyboardVisible;
+            int keyboardHeight;
             if (heightDifference > (oldHeight / 4)) {
+                keyboardVisible = true;
+                keyboardHeight = heightDifference;
                 //键盘弹出
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightNow;
@@ -83,15 +105,29 @@
             } else {
                 //键盘收起
                 frameLayoutParams.height = -1;
+                keyboardVisible = false;
+                keyboardHeight = 0;
 
             }
             // The resulting layout pass measures the same visible height, so it skips this branch
             // and does not loop.
             mChildOfContent.requestLayout();
+            dispatchKeyboardChange(keyboardVisible, keyboardHeight);
         }
     }
 
 
+
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
